Pages opened in this activity cannot show video full screen. A player's full-screen control gets no response from the app, so clips on a help page stay at their small inline size below the title bar. The page is also never told when the activity leaves the foreground or closes, so sound may play on. We want page video to fill the whole display with the system bars out of the way. The back key should return from full screen to the page before it closes anything, and playback should stop when the user leaves.

The activity hands its WebView a WebChromeClient that overrides one method, onProgressChanged, which feeds the progress bar. That covers loading, but WebChromeClient is also the channel through which a page asks its host to show an element full screen. The platform delivers that request as onShowCustomView and withdraws it with onHideCustomView. Neither is overridden here, so the host never agrees, and the platform treats such a host as one that does not support full screen at all.

What the user sees follows from that. Depending on the WebView version, the full-screen button in an HTML5 player is either absent or does nothing. The clip keeps whatever size the page gives it, under the title bar, and zooming the page is a poor substitute.

A second gap becomes more noticeable once video is comfortable to watch. The WebView is only a local variable in createPageView, and onCreate is the last method in the class. Nothing calls the WebView's onPause, onResume or destroy. When the user presses home or closes the activity, the page hears nothing about it, and a playing clip may well continue with sound. Offering full-screen playback without dealing with that would be half a feature, so I treat the two as one piece of work.

The view the platform passes to onShowCustomView has to be put on screen by the host. I wrap it in a black FrameLayout and add that with addContentView, which stacks it over the content already set. The alternative is to swap the root with setContentView and swap it back later, but that detaches the WebView while its own video is playing. Stacking leaves the page attached and in place underneath, so leaving full screen only means taking the top layer away.

I also consider adding the layer straight to the decor view, which is a common recipe. It needs a cast and mixes our view with whatever the platform keeps there. With the system bars hidden, the content area should grow to the full window anyway, so the simpler call is enough. The holder is marked clickable so that a touch the player does not consume cannot fall through to the title bar's close button below it.

For the bars, FLAG_FULLSCREEN removes the status bar on every version. From API 19 I add the sticky immersive flags so the navigation bar goes too and comes back only briefly on a swipe. Below API 19, hiding the navigation bar would make the first touch bring it back and swallow that touch, which is bad for player controls, so I leave it alone there. The version check uses AndroidVersion.getSdkInt(), as the rest of the page setup does.

The window may already be without a status bar before the video starts, perhaps through the base activity or a theme. I therefore record whether the flag is set and what the system UI visibility is, and put exactly that back. Suppose the visibility is 0 and the flag is clear. On API 21, entering sets the flag and the three UI bits, and leaving returns to 0 with the flag clear. If the flag is already set on entry, leaving does not clear it.

The back key needs a decision of its own. Today it takes the inherited route, which presumably closes the activity. With fullscreenHolder non-null, the new onBackPressed calls exitFullscreen and stops there. With it null, it defers to super as now. So from a playing full-screen clip, the first press returns to the page and the second does what a single press does today. I do not make back walk through the page history, because that would change what the key means for every page, and it is a separate question.

Leaving full screen can start from either side: the page calls onHideCustomView, or the user presses back and we tell the page through onCustomViewHidden. The second path may make the platform call onHideCustomView in turn. exitFullscreen therefore copies the callback to a local, clears both fields, restores the window and only then notifies the page. A nested call finds fullscreenHolder null and returns at once, so the holder is not removed twice.

A second request while one view is already showing is also possible. I turn it down by calling onCustomViewHidden on the new callback and keeping the first view. Replacing the first would mean unwinding one player while starting another, and the saved window state would then be overwritten with the full-screen values, so the bars would never come back.

For the lifecycle I keep the WebView in a field, pageWebView. It stays null when onCreate finishes early or when the bundled text is shown, so onPause, onResume and onDestroy each check it first. WebView.onPause is a best-effort call that concerns this one view, whereas pauseTimers would stop JavaScript timers in every WebView of the process, which is too wide for one activity. In onDestroy, full screen ends first, then the WebView is detached from its parent and destroyed, because destroying a view that is still attached is discouraged.

There is a consequence to accept: audio that happens to survive leaving the screen today is now expected to pause, and a page covered by another activity pauses as well. For a page viewer I think that is what people expect. WhiteListDialog starts this activity with an ordinary Intent, and nothing about launching it or about the extras it takes changes.

Rotation still has to be checked outside this class. If the manifest does not declare orientation and screen size under configChanges, turning the device recreates the activity, which ends full screen and loads the page again. Forcing landscape on entry would trigger that same recreation at the worst moment, so I leave the orientation alone. Whether the window is hardware accelerated also matters, since HTML5 video needs it; on current targets that is probably the default.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent and the window flag is set; after one back press the view's holder is gone, the flag has its earlier value, the callback is notified exactly once and the activity is not finishing. A second press then reaches super. I would also pin a refused second request, a nested onHideCustomView from inside the callback, and pause, resume and destroy with the bundled text on screen, where no WebView exists.

@@ -4,21 +4,27 @@
  * offline, shows bundled asset text; every other case goes through createPageView, which
  * configures the WebView, loads the address and attaches SafeguardJSInterface under the name
  * fooviewobject for pages that are not the privacy statement. The WebViewClient removes that
- * bridge once a link leads to a host other than the first page's.
+ * bridge once a link leads to a host other than the first page's. Video that a page wants to show
+ * full screen is laid over the whole content until the page or the back key ends it, and the page
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.galnono.android.galnono.guide;
 
 import app.util2.AndroidVersion;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,9 +50,21 @@
 
 public class WebPageActivity extends BaseActivity {
 
+    // The WebView of the page; null when the bundled text is shown or the activity closes early.
+    private WebView pageWebView;
+
+    // Black layer over the content that carries the page's video; null unless in full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // Window state from before full screen, put back when it ends.
+    private boolean windowWasFullscreen;
+    private int systemUiBefore;
+
     /**
      * Inflates the page layout, wires the back button to close the activity and the progress bar
-     * to the page load, and returns the root view for setContentView.
+     * to the page load, and returns the root view for setContentView. The WebView is also kept in
+     * pageWebView so that it can follow the activity's lifecycle.
      */
     private View createPageView(String title, String url) {
         View rootView = ThemeLayoutInflater.from(this).inflate(R.layout.web_page_activity, null);
@@ -60,6 +78,7 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.web_progress);
         final WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        pageWebView = webView;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -138,6 +157,17 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Pages are offered full screen only when both of the following are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         };
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
@@ -149,6 +179,66 @@
             webView.addJavascriptInterface(javascriptInterface, "fooviewobject");
 
         return rootView;
+    }
+
+    /**
+     * Lays the view that the page wants to show full screen over the whole content and hides the
+     * system bars. The callback tells the page when full screen has ended.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view fills the screen at a time, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the player ignores must not reach the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        systemUiBefore = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before API 19 a hidden navigation bar returns on the first touch and swallows it, so it
+        // is hidden only where the sticky immersive mode exists.
+        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(systemUiBefore
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the full-screen layer away, restores the system bars and informs the page. Does nothing
+     * when no view is shown full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null)
+            return;
+
+        // The fields are cleared before the page is informed, because the callback may lead
+        // straight back here through onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+
+        if (!windowWasFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -203,4 +293,41 @@
 
         setContentView(contentView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself stays open.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would affect every WebView in the process.
+        if (pageWebView != null)
+            pageWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageWebView != null)
+            pageWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        if (pageWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) pageWebView.getParent()).removeView(pageWebView);
+            pageWebView.destroy();
+            pageWebView = null;
+        }
+        super.onDestroy();
+    }
 }
